The update dialog and the five-star dialog each wait out a window measured from a time that the prompt flow saves itself: one day since the last update dialog, six days since the last five-star prompt. If the device clock is later turned back, for instance after having been set wrongly into the future, the saved time lies ahead of the present. The window then stays closed until the clock passes that saved time again, which can take weeks or years. A saved time from the future should no longer block the prompts for longer than one normal window.

The prompt flow decides between two dialogs. The update dialog is gated by `now - getLastPopupUpdateDialogTime() > 86400000`. The five-star dialog is gated by a long condition, one part of which is `now - getFiveStarIgnoreTime() > 518400000`. Both stored times are written by this method, just before the matching dialog shows, with `System.currentTimeMillis()`.

Wall-clock time is not monotonic. A user can set the date by hand, and a device can boot with a bad clock before syncing with the network. If either dialog was shown while the clock was ahead, the stored stamp is a future time. When the clock is corrected, `now - stamp` is negative. A negative difference is never greater than a positive interval, so the gate stays shut.

Take concrete values. The last update dialog time is stored as 1900000000000 and the corrected clock reads 1700000000000. The difference is -200000000000, which is not greater than 86400000. Under the present lines the update dialog cannot show again until the clock reaches 1900086400000, about 2,315 days later. The five-star ignore time behaves the same way against its six-day window. So an app that should nag once a day about an outdated release goes silent for years, and nothing in the code ever recovers from it.

The cause is that the code treats a stored stamp as always lying in the past. The fix is to settle each stamp against the current time before the window is measured. If the stored value is later than now, it is written back as now and used as now. From then on the usual window applies, and the next dialog waits one day or six days from that moment, not from a time that has not happened yet.

Someone could argue for the opposite choice, treating a future stamp as long expired so the dialog shows at once. I prefer restarting the window. A future stamp most likely means the dialog really was shown recently, under a wrong clock, so the user has probably seen it already. Showing it again right away would break the spirit of the once-a-day and six-day limits. Restarting delays the prompt by at most one normal interval, which is a cost the flow already accepts. Rewriting the preference also matters. If I only clamped the value in memory, every later launch would find the same future stamp and wait again. Once it is rewritten, the next launch sees an ordinary past stamp.

I also want one clock reading per call. Today the method calls `System.currentTimeMillis()` separately for each comparison and each save. The values are close together, but a single `now` keeps the check and the saved stamp consistent. Settling then compares against exactly the value that gets stored. `now` is taken once, just before the remote latest version code is read, and is used for both dialogs' checks and for both saves.

The five-star condition is one long chain of `&&` terms. Adding settling logic inline would make it worse, and settling writes a preference. That write should only happen once the earlier terms have passed. A write for a prompt that is switched off remotely, or that the user already rated, would be a pointless side effect. So I move the chain into a private helper that returns early. It checks, in the original order: rated already, remote switch off, first-open time missing or under six days, ignore time within six days after settling, and finally the count against `_five_star_count_limit`. Each early return is the exact negation of one original term. `getFirstOpenTime() > 0` becomes a return when `<= 0`, and `now - x > interval` becomes a return when `now - x <= interval`. For every combination of stored values the helper therefore gives the same answer as the present chain, except where a stamp lies in the future. The count check stays last, as it is now. The remote count limit is still read only when everything before it passes.

The first-open time also takes part in the five-star gate, but this method does not write it. The startup task records it, and this file has no call that stores it. I leave it as it stands: read as it is, with 0 still meaning "not recorded yet" and keeping the prompt hidden. A future first-open time would still hold the prompt back. Repairing that belongs with the code that records it, probably the startup task, and I make no claim here about how it stores the value. The task text therefore limits itself to the two stamps this flow saves.

The two interval literals become named constants, one for the one-day update window and one for the six-day five-star window. They now appear in the settling helpers' callers and in the five-star helper, and a name says more than 518400000 repeated twice. Their values are exactly the present literals, 86400000 and 518400000 written as longs, so no window changes length.

Two small private helpers do the settling, one per preference, because the getters and setters differ. Each reads the stamp and compares it with `now`. If it is later, the helper stores `now` and returns it; otherwise it returns the stamp unchanged. I keep them private and separate rather than a generic helper taking a getter and setter pair. The file has no such abstraction, and two five-line methods are clearer than lambdas over the prefs object.

Several comments have to follow the code. The update comment now says the window is counted from the settled stamp. The five-star body had a comment explaining 518400000 and the zero first-open time. That explanation moves into the helper next to the first-open check, because the body no longer contains those terms. The comments about saving before showing, the 09:00 example, and counts 0, 1 and 2 under a limit of 3 all remain true: the saves still happen before `show()`, only with `now` as the value.

Nothing callers can see changes. `showPromptDialogs` keeps its signature and its boolean result. The main activity still gets false when neither dialog shows, and the default-argument bridge is untouched. The order of side effects stays: the startup task and background work are queued first, then the remote settings and prefs are read. The only new observable effect is the rewrite of a future stamp to the present time. That keeps the same preference keys and units, so stored data stays compatible.

A unit test should pin the clamping down with a controllable clock, or with stamps far enough from the real time that the outcome is clear. One case stores a last update time well in the future with a newer remote version code. The first call must show no update dialog and must leave the stored time equal to that call's now. A call more than a day after that must show the dialog. A parallel case covers the five-star ignore time, with the rating switch on, a first-open time more than six days old and a count under the limit. Regression cases should confirm that past stamps behave exactly as before. A stamp 86400000 ms old must not yet allow the update dialog, because the comparison is strictly greater. A stamp 86400001 ms old must allow it. A first-open time of 0 must still keep the five-star prompt hidden, and a rated-already flag must cause no write to the ignore time at all.

@@ -36,6 +36,10 @@
     public static String updateChannel = "update_channel";
     public static final int NOTIFICATION_ID = 6636321;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Minimum gap between two update dialogs: one day.
+    private static final long UPDATE_DIALOG_INTERVAL = 86400000L;
+    // Minimum age of the first open, and minimum gap between two five-star dialogs: six days.
+    private static final long FIVE_STAR_INTERVAL = 518400000L;
 
     public final boolean showPromptDialogs(Activity activity, Function0<Unit> onFirstRun, Function1<? super Integer, Unit> onVersionChange, Function0<Unit> callback) {
         boolean shown;
@@ -47,6 +51,8 @@
         // this method does not wait for the first-run bookkeeping.
         KtApi.Companion.getExecutor().execute(new StartupTask(onFirstRun, onVersionChange));
         startBackgroundWork();
+        // One clock reading serves every check and every saved timestamp in this call.
+        long now = System.currentTimeMillis();
         int latestVersionCode = RemoteSettings.INSTANCE.getInt("_current_version_code", false);
         // When the stored ignore code equals the remote latest code, the update check is skipped
         // entirely for that release.
@@ -63,11 +69,12 @@
                 Logger.INSTANCE.logErrorWithException("KTSys", e2);
             }
             if (latestVersionCode > versionCode) {
-                // Show the update dialog at most once a day.
-                if (System.currentTimeMillis() - AppPrefs.INSTANCE.getLastPopupUpdateDialogTime() > ((long) 86400000)) {
+                // Show the update dialog at most once a day, counted from the saved time once it
+                // has been brought back to now if the clock was turned back since it was saved.
+                if (now - settledLastUpdateDialogTime(now) > UPDATE_DIALOG_INTERVAL) {
                     // The timestamp is saved before the dialog shows; with the 24-hour window, a
                     // dialog at 09:00 blocks another until just after 09:00 the next day.
-                    AppPrefs.INSTANCE.setLastPopupUpdateDialogTime(System.currentTimeMillis());
+                    AppPrefs.INSTANCE.setLastPopupUpdateDialogTime(now);
                     StatsTracker.instance.logEvent("dialog_update_show");
                     new UpdateDialog(activity).show();
                     shown = true;
@@ -75,19 +82,56 @@
             }
         }
         // Five-star prompt: six days after first open and after the last prompt, up to a remote limit.
-        if (!shown && !AppPrefs.INSTANCE.getFiveStarSetYet() && RemoteSettings.INSTANCE.getBoolean("_five_star_show_dialog", false) && AppPrefs.INSTANCE.getFirstOpenTime() > 0 && System.currentTimeMillis() - AppPrefs.INSTANCE.getFirstOpenTime() > 518400000 && System.currentTimeMillis() - AppPrefs.INSTANCE.getFiveStarIgnoreTime() > 518400000 && AppPrefs.INSTANCE.getFiveStarIgnoreCount() < RemoteSettings.INSTANCE.getInt("_five_star_count_limit", false)) {
-            // 518400000 ms is six days, and a first-open time of 0, meaning the startup task has
-            // not recorded it yet, keeps this prompt hidden.
+        if (!shown && isFiveStarDue(now)) {
             StatsTracker.instance.logEvent("dialog_five_star_show");
             // Time and count are saved before the dialog shows, so with a remote limit of 3 it can
             // appear at stored counts 0, 1 and 2 and then no more.
-            AppPrefs.INSTANCE.setFiveStarIgnoreTime(System.currentTimeMillis());
+            AppPrefs.INSTANCE.setFiveStarIgnoreTime(now);
             AppPrefs.INSTANCE.setFiveStarIgnoreCount(AppPrefs.INSTANCE.getFiveStarIgnoreCount() + 1);
             new FiveStarDialog(activity).show();
             return true;
         } else {
             return shown;
         }
+    }
+
+    private boolean isFiveStarDue(long now) {
+        if (AppPrefs.INSTANCE.getFiveStarSetYet() || !RemoteSettings.INSTANCE.getBoolean("_five_star_show_dialog", false)) {
+            return false;
+        }
+        // A first-open time of 0, meaning the startup task has not recorded it yet, keeps this
+        // prompt hidden. That time is written by the startup task and is taken here as it is.
+        long firstOpenTime = AppPrefs.INSTANCE.getFirstOpenTime();
+        if (firstOpenTime <= 0 || now - firstOpenTime <= FIVE_STAR_INTERVAL) {
+            return false;
+        }
+        if (now - settledFiveStarIgnoreTime(now) <= FIVE_STAR_INTERVAL) {
+            return false;
+        }
+        return AppPrefs.INSTANCE.getFiveStarIgnoreCount() < RemoteSettings.INSTANCE.getInt("_five_star_count_limit", false);
+    }
+
+    private long settledLastUpdateDialogTime(long now) {
+        long lastTime = AppPrefs.INSTANCE.getLastPopupUpdateDialogTime();
+        if (lastTime > now) {
+            // The clock has been turned back since this was saved. Left alone, the once-a-day
+            // window would stay closed until the clock passed the saved time again, so the
+            // window restarts from now instead.
+            AppPrefs.INSTANCE.setLastPopupUpdateDialogTime(now);
+            return now;
+        }
+        return lastTime;
+    }
+
+    private long settledFiveStarIgnoreTime(long now) {
+        long ignoreTime = AppPrefs.INSTANCE.getFiveStarIgnoreTime();
+        if (ignoreTime > now) {
+            // Same as for the update dialog: a saved time ahead of the clock restarts the
+            // six-day window from now rather than blocking the prompt until that time comes.
+            AppPrefs.INSTANCE.setFiveStarIgnoreTime(now);
+            return now;
+        }
+        return ignoreTime;
     }
 
     /**
